In the page client's URL routing, the two payment-app branches repeat the same steps: build an intent, start it, catch any failure, show a "please install" toast and return true. They differ only in how the intent is built and in the toast text. The Referer logging also computes the host name a second time. Fold the shared launch logic into one place without changing what either branch does.

Today `shouldOverrideUrlLoading` has two branches that hand a URL to another app. The first builds an empty `Intent`, sets `ACTION_VIEW` and sets the parsed `Uri` as its data. The second uses `Intent.parseUri` with `URI_INTENT_SCHEME`, adds the BROWSABLE category and clears the component. After that the two branches are identical: `fragment.getActivity().startActivity(intent)` inside a try, `printStackTrace` plus a `ToastUtils.show` hint in the catch, then `return true`. Any future fix to launch handling would have to be made twice. A short check at the top of the method also calls `fragment.getHostName(url)` once to store the Referer and again only to log it, although the stored field already holds that value.

I want one private helper that takes the URL, whether it uses the intent: scheme, and the hint to show when nothing can handle it. The helper returns true, so each branch becomes a single return statement. I considered passing a ready-built `Intent` instead. That fails for the payment branch that relies on `parseUri`, because `parseUri` throws `URISyntaxException` and that exception has to fall into the same catch that shows the toast. Parsing before the try would need a second try/catch, which brings back the duplication. A boolean flag keeps every step that can throw inside one try block. For the view branch, the two-argument `Intent(String, Uri)` constructor sets the same action and data as the current three calls. The comment about BROWSABLE and the null component moves with those calls, and nothing else about that intent changes.

On edge cases, everything that can fail now stays inside the helper's try. That covers `parseUri`, `startActivity` throwing `ActivityNotFoundException`, and a null `getActivity()` throwing a NullPointerException. All of these still end in the toast and a true return, as they do now. The debug log for the first payment branch stays in that branch, ahead of the helper call, so log output is unchanged. The Referer log now prints `fragment.Referer` just after it is assigned. It shows the same text as long as `getHostName` gives the same result for the same URL, which is probably the case for a host extractor. The KitKat early return and the manual `loadUrl` with extra headers are outside this refactor.

Take the URL "weixin://wap/pay?prepayid=1" on a device with no app that handles it. Today the branch builds the intent, `startActivity` throws, the toast shows and the method returns true. With the helper, the call passes false for the scheme flag, builds the same ACTION_VIEW intent, hits the same exception, shows the same hint and returns true. For the first overridden URL while the Referer is still empty, `getHostName` now runs once rather than twice, and the logged line matches.

A test should pin down, for each payment branch, three things. It must return true. It must show the matching hint text when no activity resolves. The parsed intent must carry the BROWSABLE category with a null component. A URL that does not parse as an intent: URI should still show the hint and not throw.

@@ -62,43 +62,44 @@
         handler.cancel();
     }
 
+    /**
+     * Hands url to another app and shows notInstalledHint when nothing can take it. With
+     * intentScheme the url is parsed as an intent: URI instead of a plain view link.
+     */
+    private boolean startExternalApp(String url, boolean intentScheme, String notInstalledHint) {
+        try {
+            final Intent intent;
+            if (intentScheme) {
+                // URI_INTENT_SCHEME parses intent: style URIs. The BROWSABLE category and the null
+                // component stop the intent from targeting a component named inside the URL.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            fragment.getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(notInstalledHint, fragment.getActivity());
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(fragment.Referer)) {
             fragment.Referer = fragment.getHostName(url);
-            Logger.i("Referer:" + fragment.getHostName(url));
+            Logger.i("Referer:" + fragment.Referer);
         }
 
 
         Logger.i("即将跳转url为：" + url);
         if (url.contains("weixin://wap/pay?")) {
             Logger.d("即将跳转微信支付url为：" + url);
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show("请先安装微信", fragment.getActivity());
-            }
-            return true;
-
+            return startExternalApp(url, false, "请先安装微信");
         } else if (fragment.isAlipayStartApp(url)) {
-            try {
-                // URI_INTENT_SCHEME parses intent: style URIs. The BROWSABLE category and the null
-                // component stop the intent from targeting a component named inside the URL.
-                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setComponent(null);
-
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show("请先安装支付宝", fragment.getActivity());
-            }
-            return true;
+            return startExternalApp(url, true, "请先安装支付宝");
         } else {
             // Returning false lets the WebView load the URL itself, without the custom Referer
             // header.
